The cart popup takes its height from the anchor view's recorded position and closes when that position moves. The code for this is harder to follow than the rule it implements. The record-then-compare step is nested inside an inline listener, and it only works because one check quietly cancels the next. The height and status bar calculations carry extra temporary state. Please simplify this position and height logic so the rule can be read directly. Behaviour must stay exactly as it is: same recorded values, same dismissals, same heights, and nothing changes for the screens that use the popup.

The popup's vertical size rests on one number, lastVisibleHeight, which the global layout listener keeps up to date from the anchor's window coordinate. On each pass the listener reads y, stores it if nothing has been recorded yet, and then, if the stored value differs from y, stores y and dismisses a showing popup. adjustHeight subtracts the status bar height from the stored number. The rule is small, but the code spreads it over more branches and temporaries than it needs.

The awkward part is how the first pass avoids a dismissal. There are two consecutive ifs, and the second does not say that it excludes the first pass. It is skipped only because the first if has just made lastVisibleHeight equal to y. A reader has to run both branches in their head to see that, and swapping them or turning one into an early return could easily break it. The assignment of y also appears twice, although every path ends with lastVisibleHeight equal to y.

Since the field always ends up holding y, I can keep the previous value in a local, assign the new one once, and then ask a single question: was there a previous value, does it differ, and is the popup showing? That puts the zero sentinel into the condition where it matters. Taking 0 as the stored value and 1800 as the reading, the present code stores 1800, then compares 1800 with 1800 and does nothing. The new code has previousY at 0, stores 1800, and the first part of the condition is false, so it also does nothing.

With 1800 stored and a reading of 1740 while the popup is showing, the present code skips the first if, enters the second, stores 1740 and dismisses. The new code keeps 1800 in previousY, stores 1740, finds the two different and dismisses. If the popup is not showing, both versions store 1740 and stop there. In both, the new coordinate is stored before dismiss runs, so anything reacting to the dismissal sees the same value. A reading equal to the stored value leads to no dismissal either way; the new code merely writes the same number again.

A reading of 0 after a real coordinate deserves a look, because 0 doubles as "not yet recorded". Today, going from 1800 to 0 stores 0 and dismisses a showing popup, and the following pass counts as a first recording. The new condition tests the previous value rather than the new one, so it does the same. I also keep the early return for a null anchorView ahead of everything else, so in that case the field is still left untouched.

I move the body into a private method, trackAnchorPosition, and let layoutListener refer to it. That removes two levels of nesting and puts the tracking rule beside adjustHeight, which depends on it. The field itself has to stay, with its public name and type. Passing a fresh method reference at each use would be shorter, but removing a listener needs the same object that was registered, and two evaluations of a method reference need not give the same one. The fragments call unregisterLayoutListener when they are finished with a popup, so I state that reason in the field's comment.

The height side needs less work. adjustHeight can subtract getStatusBarHeight() directly instead of naming it first. The lookup then happens after the measure call, which makes no difference because it only reads a platform resource. With 1800 recorded and a 72 pixel status bar, both forms set 1728. I leave the measure call alone: its result is not read here, but dropping it is a separate question from readability. getStatusBarHeight becomes one conditional return, still giving 0 when the identifier is not positive and the dimension otherwise.

A test should pin the sequence rather than the structure: a first reading of 1800 records without dismissing, a repeated 1800 leaves a showing popup open, 1740 closes it and is stored, and a change while hidden only updates the stored value. Going from 1800 to 0 and back covers the sentinel. One height check with a known status bar size, plus one where the resource is missing, covers the rest.

@@ -42,26 +42,9 @@
      */
     public int lastVisibleHeight;
     /**
-     * The first pass only records the coordinate; any later change stores the new value and
-     * dismisses a showing popup.
+     * Held in a field because removing the listener needs the same instance that was registered.
      */
-    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            if (anchorView == null)
-                return;
-            int y = WindowUtils.getLocationInWindowAxis(anchorView, 1);
-            if (lastVisibleHeight == 0) {
-                lastVisibleHeight = y;
-            }
-            if (lastVisibleHeight != y) {
-                lastVisibleHeight = y;
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }
-    };
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::trackAnchorPosition;
 
     /**
      * binding and adapter must exist before setupViews, which wires both and registers the layout
@@ -80,13 +63,26 @@
     }
 
     /**
+     * The first pass only records the coordinate; any later change stores the new value and
+     * dismisses a showing popup.
+     */
+    private void trackAnchorPosition() {
+        if (anchorView == null)
+            return;
+        int previousY = lastVisibleHeight;
+        lastVisibleHeight = WindowUtils.getLocationInWindowAxis(anchorView, 1);
+        if (previousY != 0 && previousY != lastVisibleHeight && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Height is the recorded anchor coordinate minus the status bar, e.g. 1800 - 72 = 1728 pixels.
      * This relies on the listener having recorded a position before the popup is shown.
      */
     public final void adjustHeight() {
-        int statusBarH = getStatusBarHeight();
         getContentView().measure(0, 0);
-        setHeight(lastVisibleHeight - statusBarH);
+        setHeight(lastVisibleHeight - getStatusBarHeight());
     }
 
     /**
@@ -94,13 +90,9 @@
      * is not found.
      */
     public final int getStatusBarHeight() {
-        int height = 0;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public final void setupViews() {
